When a resolve is stopped, or stopping it fails, the service is taken out of the shared result list and the list is always sent downstream. This happens even when the service was never in the list. In that case collectors get an emission identical to the previous one and may redo work or refresh the UI for nothing.

Callers should be able to ask that the list be sent only when the removal actually changed it. The event should still be logged either way. Existing callers must see no difference unless they opt in.

Both branches of `invoke` do the same thing. They cast the argument to `NsdServiceInfo`, run the `t_2.l1` checks on the argument and the captured values, and call `remove` on the shared `result` list. Then they log a message through `MathUtils.log` and call `SendChannels.trySend` with the list. The comment in the first branch already states the gap: if the service is absent, the list is unchanged, but the event is still logged and the list is still sent. Nothing uses the outcome of `remove`. The send is unconditional in both kinds.

The cause is simply that `list.remove(nsdServiceInfo)` is called for its side effect and its boolean result is thrown away. `List.remove(Object)` already reports whether anything matched by `equals`. So the information needed to tell a real change from a no-op is there at no extra cost. It is just not used.

I want this to be opt-in rather than a change of default. Some consumer of the flow probably relies on getting one emission per stop event, for example as a signal that resolution ended, so suppressing sends for everyone could break it. An instance of this class is handed into the `ServiceResolveListener` constructor, and the code that builds it probably calls the four-argument constructor. That constructor stays, with the same meaning, and delegates to a new five-argument one with the flag set to false. The flag lives in a public final boolean field next to `kind`, matching how the other captured values are exposed.

One alternative the code suggests is to call `contains` before `remove`. That scans the list twice and opens a window in which the list might change between the two calls. The return value of `remove` gives the same answer in one step. Another option is to skip the log line too when nothing was removed. I am not doing that. The log records that the NSD event happened, which is useful for diagnosis whether or not the list changed, and the header comment promises the event is logged. Only the send becomes conditional.

The flag applies to both kinds. The failed-stop branch removes the service just like the stop branch, so an absent service there would produce the same redundant emission. Its comment says "Same removal as kind 0". That stays true, and I extend it to mention that the conditional send is shared too. The header comment says each kind "sends the updated list". It needs a sentence noting that the send can be skipped when nothing was removed. The comment in the first branch currently says the list is still sent when the service is absent. I reword it so it states that this holds unless the flag is set.

Here is an example. The list holds services A and B, and a stop event arrives for C. Today, `remove` returns false, "service resolve stopped" is logged, and `trySend` emits the unchanged list [A, B]. With the flag off, exactly the same happens. With the flag on, the log line is written but no send happens. Now take a stop event for A. Both today and in either mode, A is removed, the message is logged, and [B] is sent, because `removed` is true. A failed stop for B under the flag behaves the same way, except that it logs "service stop resolve failed", and it then sends an empty list.

Edge cases are few. If the list somehow holds the same service twice, `remove` drops only the first occurrence and still returns true, so the send happens as before. Duplicates are not cleaned up, but that is outside this feature. The list is the shared mutable object, so the sent value is still the same reference as before. The flag only decides whether `trySend` is called, not what it receives. The return value `UnitValue.INSTANCE` is untouched.

A test should build an instance with the four-argument constructor and check that an absent service still produces a send in both kinds. That pins down the unchanged default. With the flag on, it should check that an absent service produces no send, that a present service is removed and sent, and that logging happens in all four combinations of kind and presence.

No other file has to change for existing behaviour. Whichever code wants the quieter mode can switch to the five-argument constructor when it builds the two removers it passes to the resolve listener.

@@ -1,7 +1,8 @@
 /*
  * Callback for two resolution-ending events. Each takes a service out of the shared result list,
  * logs the event and sends the updated list through the callbackFlow scope. The two kinds differ
- * only in the logged message.
+ * only in the logged message. Optionally, the send is skipped when the service was not in the
+ * list, so collectors do not receive an emission identical to the previous one.
  */
 package nsd;
 
@@ -25,6 +26,11 @@
     // 0: resolution stopped, otherwise: stopping resolution failed.
     public final int kind;
     /**
+     * When true, the list is sent only if the removal actually changed it. The event is logged
+     * either way.
+     */
+    public final boolean sendOnlyWhenChanged;
+    /**
      * List shared with the resolve path; it is mutated here and then sent as a whole.
      */
     public final List result;
@@ -32,7 +38,12 @@
     public final ProducerScope scope;
 
     public ServiceListRemover(List result, NsdDataSource dataSource, ProducerScope scope, int kind) {
+        this(result, dataSource, scope, kind, false);
+    }
+
+    public ServiceListRemover(List result, NsdDataSource dataSource, ProducerScope scope, int kind, boolean sendOnlyWhenChanged) {
         this.kind = kind;
+        this.sendOnlyWhenChanged = sendOnlyWhenChanged;
         this.result = result;
         this.dataSource = dataSource;
         this.scope = scope;
@@ -51,10 +62,13 @@
                 ProducerScope channelScope = this.scope;
                 t_2.l1(channelScope, "$$this$callbackFlow");
                 // Removal matches by equals on NsdServiceInfo. If the service is absent, the list
-                // is unchanged but the event is still logged and the list still sent.
-                list.remove(nsdServiceInfo);
+                // is unchanged; the event is still logged, and the list is still sent unless
+                // sendOnlyWhenChanged is set.
+                boolean removed = list.remove(nsdServiceInfo);
                 MathUtils.log(nsdDataSource.service, "service resolve stopped", 0, null, 30);
-                SendChannels.trySend(channelScope, list);
+                if (removed || !this.sendOnlyWhenChanged) {
+                    SendChannels.trySend(channelScope, list);
+                }
                 break;
             default:
                 NsdServiceInfo nsdServiceInfo2 = (NsdServiceInfo) obj;
@@ -65,11 +79,13 @@
                 t_2.l1(nsdDataSource2, "this$0");
                 ProducerScope channelScope2 = this.scope;
                 t_2.l1(channelScope2, "$$this$callbackFlow");
-                // Same removal as kind 0, so a failed stop still drops the service from the
-                // emitted list.
-                list2.remove(nsdServiceInfo2);
+                // Same removal and conditional send as kind 0, so a failed stop still drops the
+                // service from the emitted list.
+                boolean removed2 = list2.remove(nsdServiceInfo2);
                 MathUtils.log(nsdDataSource2.service, "service stop resolve failed", 0, null, 30);
-                SendChannels.trySend(channelScope2, list2);
+                if (removed2 || !this.sendOnlyWhenChanged) {
+                    SendChannels.trySend(channelScope2, list2);
+                }
                 break;
         }
         return UnitValue.INSTANCE;
